The adapter relays vpon events to the mediation listeners in two different ways. Banner and interstitial events are always delivered on the Activity's UI thread and are dropped while the Activity is finishing. Native closed, failed-to-load, left-application and opened events call the listener directly, on whatever thread vpon uses, even while the Activity is finishing. Only the native "loaded" event follows the banner rules. All three formats should deliver their events under the same rules. The relay code, now copied by hand into every callback, should live in one shared place.

Today each request method builds its own anonymous VponAdListener inline. In requestBannerAd and requestInterstitialAd, every callback (onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded, onAdOpened) repeats the same pattern. It checks `!activity.isFinishing()`, then calls `activity.runOnUiThread` with a Runnable that calls the mediation listener. That makes ten near-identical blocks across the two formats. The only differences are which listener method is called and the parameter type of the listener.

The native path in requestNativeAd breaks this pattern. Its comment says so: "these relays call the listener directly, without a finishing check or a hop to the UI thread." So customEventNativeListener.onAdFailedToLoad, onAdClosed, onAdLeftApplication and onAdOpened fire on vpon's callback thread and also fire while the Activity is finishing. Yet onNativeAdLoaded, in the same method, does check isFinishing and does hop to the UI thread.

A mediation listener that receives onAdLoaded on the UI thread but onAdFailedToLoad on some other thread is fragile. Anything it touches in response to a failure, such as views or other UI state, is touched off the main thread. A native ad whose Activity is finishing can still report "opened" or "closed" into a stack that is being torn down, while a banner in the same situation stays silent. The inconsistency comes from the relay logic being written out separately in each place, not from any reason in the vpon API.

I want one helper that holds the rule: given an Activity and a Runnable, run the Runnable on the Activity's UI thread unless the Activity is finishing. Every relay in all three formats goes through it. The rule then lives in one place, and the native path picks it up simply by using the helper. I name it relayOnUiThread, make it private, and give it the javadoc that now sits as an inline comment inside the banner's onAdClosed.

On top of that helper I build factory methods that return the listeners: createBannerAdListener, createInterstitialAdListener, createNativeAdListener and createNativeAdLoadedListener. Each request method then shrinks to a single setAdListener (or withNativeAdLoadedListener) call. The rest of each method keeps its shape: the Activity check, the pubid lookup where there is one, the request building and the load order.

The code suggests an alternative: one generic listener for banner and interstitial. That does not work cleanly. MediationBannerListener and MediationInterstitialListener are separate types. Their methods take the adapter as a MediationBannerAdapter and a MediationInterstitialAdapter respectively. Sharing code would need either an abstraction over both listener types or reflection, and both are heavier than two short factories. So I keep two factories that differ only in the listener type, and the shared part, the thread and finishing rule, sits in relayOnUiThread.

I also considered turning the anonymous listeners into named inner classes that extend VponAdListener. Whether VponAdListener is a class or an interface is not settled from here. The native listener omits onAdLoaded, which suggests a class with default bodies, but probably not for certain. Returning an anonymous `new VponAdListener() { ... }` from a method compiles either way, exactly as the code does today, so I stay with that form.

For banner and interstitial nothing observable changes. Each event still checks isFinishing at callback time, still posts a Runnable via runOnUiThread, and still calls the same listener method with PelvarixAdapter.this. The error code is still mapped inside the Runnable, so mapVponErrorCodeToAdMopErrorCode runs on the UI thread just before delivery, as the existing comment says. I keep that comment with the code in the factory.

For native, the four relays change behaviour, and the task asks for exactly that. Take a vpon native failure with the NO_FILL code while the Activity is alive. Today customEventNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) runs at once on the vpon callback thread. Afterwards the same call with the same value runs on the UI thread. Now take the same failure while the Activity is finishing. Today the listener still receives ERROR_CODE_NO_FILL. Afterwards it receives nothing, just like a banner or interstitial in that state. The same holds for onAdClosed, onAdLeftApplication and onAdOpened.

The native listener still does not override onAdLoaded. A successful native load is reported only through the OnNativeAdLoadedListener, and I keep the comment that says so. That second listener moves into createNativeAdLoadedListener. Its body is unchanged apart from replacing the explicit isFinishing and runOnUiThread pair with relayOnUiThread. It still builds PelvarixNativeAdData from the vponNativeAd field inside the Runnable. It still builds an ImpressionTracker from PelvarixAdapter.this and that data, clears the data's existing tracker, installs the new one, and hands the data to onAdLoaded. Because the factory is an instance method, the field read and PelvarixAdapter.this mean the same as before.

The Activity passed into the factories is the same `activity` local each request method already derives from the context after the instanceof check, so nothing new is held. The non-Activity else branches are untouched and still fail at once with ERROR_CODE_INVALID_REQUEST. The banner branch's comment, "the relays need an Activity for runOnUiThread and isFinishing", is now true for native as well. The class header describes the relay only vaguely, so I extend it to say that events go to the mediation listener on the Activity's UI thread and that nothing is relayed while the Activity is finishing. The comment in the native path that describes the direct calls becomes false and goes away with the inline listener.

Ordering guarantees stay. In requestBannerAd the listener is still attached before vponBanner.loadAd, so the "Loading starts only after the listener is attached" comment still holds. In requestNativeAd both listeners are still attached before the request is built and loadAd runs. No public or package-visible name changes. The new methods are private, and the adapter still implements the same three interfaces with the same signatures.

A test should pin down the native behaviour with a stub Activity. First, with isFinishing false, a vpon onAdFailedToLoad carrying the NETWORK_ERROR code should reach the listener only after the UI-thread Runnable runs, and with ERROR_CODE_NETWORK_ERROR. Second, with isFinishing true, none of the four native relays should reach the listener at all. A matching pair of checks on banner and interstitial guards the shared helper. The test should show that an unknown vpon code still arrives as ERROR_CODE_INTERNAL_ERROR and that events are dropped while finishing.

@@ -2,7 +2,8 @@
  * Lets a Google Mobile Ads mediation stack serve banner, interstitial and native ads from the vpon
  * SDK. Each request method requires an Activity context, builds a VponAdRequest from the mediation
  * request, creates the matching vpon ad object, attaches a listener that relays vpon events to the
- * mediation listener, and then starts the load. The created ads are kept in fields so that
+ * mediation listener on the Activity's UI thread (nothing is relayed while the Activity is
+ * finishing), and then starts the load. The created ads are kept in fields so that
  * getBannerView, showInterstitial and the onPause, onResume and onDestroy lifecycle calls can act
  * on them. Vpon error codes pass through one shared mapper into AdRequest error constants.
  */
@@ -133,6 +134,17 @@
 		return AdRequest.ERROR_CODE_INTERNAL_ERROR;
 	}
 
+	/**
+	 * Delivers one mediation event on the Activity's UI thread. The event is skipped entirely
+	 * while the Activity is finishing; in that case the mediation listener hears nothing. Banner,
+	 * interstitial and native events all pass through here, so the three formats behave alike.
+	 */
+	private void relayOnUiThread(Activity activity, Runnable event) {
+		if (!activity.isFinishing()) {
+			activity.runOnUiThread(event);
+		}
+	}
+
 	@Override
 	public View getBannerView() {
 		// Null before requestBannerAd has built a banner, and null again after onDestroy.
@@ -177,6 +189,70 @@
 		
 		if (interstitialAd != null)
 			interstitialAd.resume();
+	}
+
+	/**
+	 * Builds the listener that relays every vpon banner event to the mediation banner listener
+	 * through relayOnUiThread.
+	 */
+	private VponAdListener createBannerAdListener(final Activity activity,
+			final MediationBannerListener listener) {
+		return new VponAdListener() {
+
+			@Override
+			public void onAdClosed() {
+				relayOnUiThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdClosed(PelvarixAdapter.this);
+					}
+				});
+			}
+
+			@Override
+			public void onAdFailedToLoad(final int vponErrorCode) {
+				relayOnUiThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						// The error code is mapped inside the Runnable, so the translation
+						// happens on the UI thread just before delivery.
+						listener.onAdFailedToLoad(PelvarixAdapter.this,
+								mapVponErrorCodeToAdMopErrorCode(vponErrorCode));
+					}
+				});
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				relayOnUiThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdLeftApplication(PelvarixAdapter.this);
+					}
+				});
+			}
+
+			@Override
+			public void onAdLoaded() {
+				relayOnUiThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdLoaded(PelvarixAdapter.this);
+					}
+				});
+			}
+
+			@Override
+			public void onAdOpened() {
+				relayOnUiThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdOpened(PelvarixAdapter.this);
+					}
+				});
+			}
+
+		};
 	}
 
 	@Override
@@ -205,76 +281,7 @@
 			// The banner is stored before loading, so getBannerView can return it once the
 			// listener reports onAdLoaded.
 			vponBanner = new VponBanner(m_context, key, vponAdSize);
-			vponBanner.setAdListener(new VponAdListener() {
-
-				@Override
-				public void onAdClosed() {
-					// Every banner event is re-posted to the Activity's UI thread and skipped
-					// entirely while the Activity is finishing; in that case the mediation
-					// listener hears nothing.
-					if (!activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onAdClosed(PelvarixAdapter.this);
-							}
-						});
-					}
-				}
-
-				@Override
-				public void onAdFailedToLoad(final int vponErrorCode) {
-					if (!activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The error code is mapped inside the Runnable, so the translation
-								// happens on the UI thread just before delivery.
-								listener.onAdFailedToLoad(PelvarixAdapter.this,
-										mapVponErrorCodeToAdMopErrorCode(vponErrorCode));
-							}
-						});
-					}
-
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-					if (!activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onAdLeftApplication(PelvarixAdapter.this);
-							}
-						});
-					}
-				}
-
-				@Override
-				public void onAdLoaded() {
-					if (!activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onAdLoaded(PelvarixAdapter.this);
-							}
-						});
-					}
-				}
-
-				@Override
-				public void onAdOpened() {
-					if (!activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onAdOpened(PelvarixAdapter.this);
-							}
-						});
-					}
-				}
-
-			});
+			vponBanner.setAdListener(createBannerAdListener(activity, listener));
 			// Loading starts only after the listener is attached, so no early callback can be
 			// missed.
 			vponBanner.loadAd(vponAdRequest);
@@ -284,6 +291,69 @@
 			listener.onAdFailedToLoad(this,
 					AdRequest.ERROR_CODE_INVALID_REQUEST);
 		}
+	}
+
+	/**
+	 * Builds the listener that relays every vpon interstitial event to the mediation interstitial
+	 * listener through relayOnUiThread. It differs from createBannerAdListener only in the
+	 * listener type, whose methods take the adapter as a MediationInterstitialAdapter.
+	 */
+	private VponAdListener createInterstitialAdListener(final Activity activity,
+			final MediationInterstitialListener listener) {
+		return new VponAdListener() {
+
+			@Override
+			public void onAdClosed() {
+				relayOnUiThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdClosed(PelvarixAdapter.this);
+					}
+				});
+			}
+
+			@Override
+			public void onAdFailedToLoad(final int vponErrorCode) {
+				relayOnUiThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdFailedToLoad(PelvarixAdapter.this,
+								mapVponErrorCodeToAdMopErrorCode(vponErrorCode));
+					}
+				});
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				relayOnUiThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdLeftApplication(PelvarixAdapter.this);
+					}
+				});
+			}
+
+			@Override
+			public void onAdLoaded() {
+				relayOnUiThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdLoaded(PelvarixAdapter.this);
+					}
+				});
+			}
+
+			@Override
+			public void onAdOpened() {
+				relayOnUiThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdOpened(PelvarixAdapter.this);
+					}
+				});
+			}
+
+		};
 	}
 
 	/**
@@ -308,75 +378,105 @@
 					mediationAdRequest, m_context);
 
 			interstitialAd = new VponInterstitialAd(m_context, key);
-			interstitialAd.setAdListener(new VponAdListener() {
-
-				@Override
-				public void onAdClosed() {
-					if (!activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onAdClosed(PelvarixAdapter.this);
-							}
-						});
-					}
-				}
-
-				@Override
-				public void onAdFailedToLoad(final int vponErrorCode) {
-					if (!activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onAdFailedToLoad(PelvarixAdapter.this,
-										mapVponErrorCodeToAdMopErrorCode(vponErrorCode));
-							}
-						});
-					}
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-					if (!activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onAdLeftApplication(PelvarixAdapter.this);
-							}
-						});
-					}
-				}
-
-				@Override
-				public void onAdLoaded() {
-					if (!activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onAdLoaded(PelvarixAdapter.this);
-							}
-						});
-					}
-				}
-
-				@Override
-				public void onAdOpened() {
-					if (!activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onAdOpened(PelvarixAdapter.this);
-							}
-						});
-					}
-				}
-
-			});
+			interstitialAd.setAdListener(createInterstitialAdListener(activity, listener));
 			interstitialAd.loadAd(vponAdRequest);
 		} else {
 			listener.onAdFailedToLoad(this,
 					AdRequest.ERROR_CODE_INVALID_REQUEST);
 		}
+	}
+
+	/**
+	 * Builds the listener that relays vpon native closed, failed, left-application and opened
+	 * events through relayOnUiThread, under the same rules as the banner and interstitial paths.
+	 * A successful native load is not reported here but by createNativeAdLoadedListener.
+	 */
+	private VponAdListener createNativeAdListener(final Activity activity,
+			final CustomEventNativeListener customEventNativeListener) {
+		return new VponAdListener() {
+
+			@Override
+			public void onAdClosed() {
+				relayOnUiThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						customEventNativeListener.onAdClosed();
+					}
+				});
+			}
+
+			@Override
+			public void onAdFailedToLoad(final int vponErrorCode) {
+				relayOnUiThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						customEventNativeListener
+								.onAdFailedToLoad(mapVponErrorCodeToAdMopErrorCode(vponErrorCode));
+					}
+				});
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				relayOnUiThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						customEventNativeListener.onAdLeftApplication();
+					}
+				});
+			}
+
+			@Override
+			public void onAdOpened() {
+				relayOnUiThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						customEventNativeListener.onAdOpened();
+					}
+				});
+			}
+
+		};
+	}
+
+	/**
+	 * Builds the listener that turns a loaded vpon native ad into the mediation native ad data and
+	 * hands it to the native listener through relayOnUiThread.
+	 */
+	private VponNativeAd.OnNativeAdLoadedListener createNativeAdLoadedListener(
+			final Activity activity,
+			final CustomEventNativeListener customEventNativeListener) {
+		return new VponNativeAd.OnNativeAdLoadedListener() {
+
+			@Override
+			public void onNativeAdLoaded(VponNativeAd.NativeAdData data) {
+				// Bind data from native ad data to ad mob's native ad data.
+				// 'onAdLoaded' must be invoked on the UI thread, and nothing is
+				// delivered while the activity is finishing.
+				relayOnUiThread(activity, new Runnable() {
+
+					@Override
+					public void run() {
+						PelvarixNativeAdData adMobNativeAdData = new PelvarixNativeAdData(
+								vponNativeAd);
+
+						ImpressionTracker tracker = new ImpressionTracker(
+								PelvarixAdapter.this,
+								adMobNativeAdData);
+						// The tracker on the new data object is emptied and replaced by an
+						// ImpressionTracker built from this adapter and that data, before the
+						// listener receives it.
+						adMobNativeAdData.getImpressionTracker()
+								.clear();
+						adMobNativeAdData
+								.setImpressionTracker(tracker);
+						customEventNativeListener
+								.onAdLoaded(adMobNativeAdData);
+					}
+
+				});
+			}
+		};
 	}
 
 	@Override
@@ -391,71 +491,14 @@
 		if (context instanceof Activity) {
 			final Activity activity = (Activity) m_context;
 			vponNativeAd = new VponNativeAd(context, key);
-			vponNativeAd.setAdListener(new VponAdListener() {
-
-				// Unlike the banner and interstitial paths, these relays call the listener
-				// directly, without a finishing check or a hop to the UI thread.
-				@Override
-				public void onAdClosed() {
-					customEventNativeListener.onAdClosed();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int vponErrorCode) {
-					customEventNativeListener
-							.onAdFailedToLoad(mapVponErrorCodeToAdMopErrorCode(vponErrorCode));
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-					customEventNativeListener.onAdLeftApplication();
-				}
-
-				@Override
-				public void onAdOpened() {
-					customEventNativeListener.onAdOpened();
-				}
-
-			});
+			// These relays follow the same UI-thread and finishing rules as the banner and
+			// interstitial paths.
+			vponNativeAd.setAdListener(createNativeAdListener(activity,
+					customEventNativeListener));
 			// A successful native load is reported through this second listener, not the
 			// VponAdListener.
-			vponNativeAd
-					.withNativeAdLoadedListener(new VponNativeAd.OnNativeAdLoadedListener() {
-
-						@Override
-						public void onNativeAdLoaded(VponNativeAd.NativeAdData data) {
-							// Check if the activity is still alive and
-							// currently active
-							if (!activity.isFinishing()) {
-								// Bind data from native ad data to ad
-								// mob's native ad data.
-								// 'onAdLoaded' must be invoked on the UI
-								// thread.
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										PelvarixNativeAdData adMobNativeAdData = new PelvarixNativeAdData(
-												vponNativeAd);
-
-										ImpressionTracker tracker = new ImpressionTracker(
-												PelvarixAdapter.this,
-												adMobNativeAdData);
-										// The tracker on the new data object is emptied and
-										// replaced by an ImpressionTracker built from this adapter
-										// and that data, before the listener receives it.
-										adMobNativeAdData.getImpressionTracker()
-												.clear();
-										adMobNativeAdData
-												.setImpressionTracker(tracker);
-										customEventNativeListener
-												.onAdLoaded(adMobNativeAdData);
-									}
-
-								});
-							}
-						}
-					});
+			vponNativeAd.withNativeAdLoadedListener(createNativeAdLoadedListener(activity,
+					customEventNativeListener));
 
 			// The request is built, and loading begins, only after both listeners are attached.
 			VponAdRequest vponAdRequest = getVponAdRequestByMediationAdRequest(
